The nickname screen tells its host when to enable the next button, but it gets this wrong in several ways. A field holding only spaces counts as filled, so the button comes on and then saving fails with the hint. The pre-filled suggestion is never reported, so the host does not learn that a usable nickname is already there until the user edits the field. The button can also stay enabled while the save is in progress. The button state should always match what can actually be saved.

Today the view reports the button state from the `ToggleListener` it installs on the `EnhancedEditText`. The anonymous `onToggle` calls `listener.onEnabledChanged(nicknameField.getText().length() > 0)` when a listener is present. That is the only place the host hears anything, and the test there is the raw length of the text.

`saveNickname`, on the other hand, works on `nicknameField.getText().toString().trim()`. It refuses to send anything when the trimmed text is empty. So the two sides disagree about what counts as a nickname.

Take a field holding three spaces. Under the present lines the toggle reports `3 > 0`, which is true, so the host enables its next button. The step then calls `saveNickname`, which trims to an empty string and returns false. Since the step calls `setLoading(false)` and then `showHint()`, the user probably sees a failure hint for a nickname the screen had just accepted. The button should have stayed off.

The second gap is timing. The constructor pre-fills the field with a suggestion such as "Nexus4-4567" for an "AOSP on Mako" device whose line number is "5551234567". At that point no listener exists, because the step only calls `setListener` after constructing the view. `setListener` just stores the reference. So the host learns nothing about the pre-filled text until the field toggles. Its button therefore starts in whatever state the step chose, not in the state the field's content warrants.

The third gap is loading. `setLoading(true)` disables the field and shows the progress view, but the listener hears nothing, so the button's state does not change while the save is running. When `setLoading(false)` re-enables the field after a failure, the listener hears nothing either.

I want one rule, evaluated in one place: the button should be enabled exactly when the field is enabled and the trimmed text is non-empty. The trimmed text is precisely what `saveNickname` would send. I will pull that expression into a private `getEnteredNickname()` and use it both in `saveNickname` and in a new private `updateButtonState()`. That way the two cannot drift apart again. `saveNickname` keeps its order of checks: session first, then subscriber identity, then the nickname. It also keeps the same true/false results, so the step's `if (nicknameView.saveNickname())` sees no difference except that it no longer trims twice.

Deliberately, `saveNickname` does not look at whether the field is enabled. The step probably switches to loading before it saves. If saving refused while the field was disabled, every save would fail. The enabled check belongs only to the button state.

Whether `onToggle` fires on every edit or only on some transitions is not clear from how `EnhancedEditText` is used here. The name suggests it fires when the text flips between empty and non-empty. With a trim-based rule, that is not enough. Typing a space into an empty field and then a letter may toggle once, on the space, when the rule says false. Nothing would then report the change to true. So I also attach a `TextWatcher` to the field and call `updateButtonState()` from `afterTextChanged`. `EnhancedEditText` already offers `getText()`, `append()` and `getWindowToken()`, so it is almost certainly a `TextView` subclass with `addTextChangedListener`, but that still has to be checked. I keep the toggle listener and route it to the same method, so whatever `EnhancedEditText` reports through it is still honoured. The imports for `Editable` and `TextWatcher` come with this.

With two sources calling the same method, plus `setLoading`, the listener could be told the same thing repeatedly. I remember the last reported value in a `Boolean` field, `reportedState`, and only call `onEnabledChanged` when the value differs or nothing has been reported yet. This way a host that does more than flip a button on each call is not disturbed by every keystroke. `setListener` clears `reportedState` and calls `updateButtonState()` immediately, so a newly attached listener always gets the current state once. While no listener is set, `updateButtonState()` returns before recording anything. The `append` in the constructor fires the watcher with `listener` still null, so it is harmless.

An alternative would be to leave reporting alone and make `saveNickname` send the untrimmed text. That would change what reaches the service and would still let a blank nickname through, so it is the wrong direction. Another alternative is for the step to query the view after constructing it. But the view already owns the listener relationship, and pushing the initial state through it keeps the step unchanged.

This does change what callers see, and the task asks for exactly that. The step's `ButtonStateListener` now runs during `setListener`, so its body must be able to run at that point. It probably only enables or disables a button that already exists, but that is worth confirming. `setLoading(true)` now reports false, and `setLoading(false)` reports the current text state. After a failed save with text like "Nexus4-4567", the host therefore gets true back, so the user can retry. `setLoading` still hides the hint in both directions, and `showHint` is untouched. The required order of `setLoading` before `showHint` stays as it is. The class comment and the field comment on `listener` both describe the old toggle-based reporting, and both need rewording.

Two examples under the new lines. A pre-filled "Nexus4-4567" with a listener set afterwards reports true immediately, instead of nothing. The three-space field never reports true, and the button stays off. Editing it to "  Bob " reports true, and `saveNickname` sends "Bob", as before.

A test should pin down several things. `setListener` delivers exactly one call reflecting the current text. Whitespace-only text reports false, while text with surrounding spaces reports true. `setLoading(true)` yields false and `setLoading(false)` restores the text-based answer. Repeated edits that keep the same state produce no further calls. `saveNickname` still returns false for whitespace-only text, and still sends the trimmed value when the session and subscriber identity are present.

@@ -1,17 +1,20 @@
 /*
  * Inflates the nickname layout and pre-fills the field with a suggested name. The name is built
  * from the device model and the last four characters of the line number or subscriber identity. On
- * request, it sends the trimmed entry through the service connector. Each toggle of the field
- * reports to a ButtonStateListener whether the text is non-empty, so a host can enable its next
- * button. The owning step switches the loading state, calls saveNickname and shows the hint on
- * failure. setLoading hides the hint every time, so showHint has to come after it for the hint to
- * stay visible.
+ * request, it sends the trimmed entry through the service connector. A ButtonStateListener hears
+ * whether the field holds a nickname that can be sent, right after it is set and then whenever
+ * that changes, so a host can enable its next button; while loading, the answer is always false.
+ * The owning step switches the loading state, calls saveNickname and shows the hint on failure.
+ * setLoading hides the hint every time, so showHint has to come after it for the hint to stay
+ * visible.
  */
 package com.brametor.android.core.ui.oobe;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +41,15 @@
   /** The Logger */
   private static final Logger log = LoggerFactory.getLogger(NicknameView.class);
   /**
-   * Notified on each toggle of the field; while it is null, toggles are ignored.
+   * Told whether the next button should be enabled: once as soon as it is set, then whenever the
+   * answer changes. While it is null, changes are ignored.
    */
   ButtonStateListener listener;
+  /**
+   * The state last reported to the listener, or null when the current listener has not been told
+   * anything yet.
+   */
+  private Boolean reportedState;
   EnhancedEditText nicknameField;
   private View progressView;
   private View hintView;
@@ -66,9 +75,23 @@
     nicknameField.setListener(new ToggleListener() {
       @Override
       public final void onToggle() {
-        if (listener != null) {
-          listener.onEnabledChanged(nicknameField.getText().length() > 0);
-        }
+        updateButtonState();
+      }
+    });
+    // A toggle alone can miss a change, e.g. from "  " to " a", because only the trimmed text
+    // counts; every edit is therefore checked as well.
+    nicknameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateButtonState();
       }
     });
 
@@ -110,8 +133,14 @@
     setLabels();
   }
 
+  /**
+   * Sets the listener and tells it the current state right away, so a pre-filled nickname enables
+   * the host's button without waiting for an edit.
+   */
   public final void setListener(ButtonStateListener buttonStateListener) {
     listener = buttonStateListener;
+    reportedState = null;
+    updateButtonState();
   }
 
   /**
@@ -129,12 +158,14 @@
 
   /**
    * While loading, the field is disabled and the progress view is shown; the hint is hidden in
-   * both directions.
+   * both directions. The listener is told false while loading, and the state of the entered text
+   * once loading ends.
    */
   public final void setLoading(boolean state) {
     progressView.setVisibility(state ? View.VISIBLE : View.GONE);
     nicknameField.setEnabled(!state);
     hintView.setVisibility(View.GONE);
+    updateButtonState();
   }
 
   public final void showHint() {
@@ -153,14 +184,39 @@
     if (session != null) {
       String id = session.getSubscriberIdentity();
       if (id != null) {
-        if (nicknameField.getText().toString().trim().length() != 0) {
-          session.updateSubscriberNickname(id, nicknameField.getText()
-              .toString().trim());
+        String nickname = getEnteredNickname();
+        if (nickname.length() != 0) {
+          session.updateSubscriberNickname(id, nickname);
           retVal = true;
         }
       }
     }
     return retVal;
+  }
+
+  /**
+   * Returns the nickname as saveNickname would send it: the field's text without leading and
+   * trailing whitespace, which is empty when the field holds nothing else.
+   */
+  private String getEnteredNickname() {
+    return nicknameField.getText().toString().trim();
+  }
+
+  /**
+   * Tells the listener whether the next button should be enabled: the field must be enabled, so
+   * not loading, and hold a non-empty nickname once trimmed. Only changes are reported, apart from
+   * the first report to a newly set listener.
+   */
+  private void updateButtonState() {
+    if (listener == null) {
+      return;
+    }
+    boolean enabled = nicknameField.isEnabled() && getEnteredNickname().length() != 0;
+    if (reportedState != null && reportedState.booleanValue() == enabled) {
+      return;
+    }
+    reportedState = Boolean.valueOf(enabled);
+    listener.onEnabledChanged(enabled);
   }
 
   private void styleLabels() {
